Once the last page of a user's activities has arrived, every further scroll to the end of the list shows the no-more-data footer again, even though it is already there. Scrolling at the end should not redo this footer work on each event.

`onLoadMore` fires whenever the list reaches its end, and it calls straight into `loadData`. When no request is pending and `pageIndex` is 0, `loadData` calls `listView.showNoMoreData()` on every such event. `pageIndex` becomes 0 only when a success answer returns page 0, and after that it stays 0 until `onRefresh` sets it back to 1. So as long as the user keeps flicking at the bottom, the same footer is rebuilt again and again. Each rebuild probably means a footer view update and a layout pass on the scroll thread. That is wasted work during scrolling, the one part of this screen that is actually hot.

I want to remember that the footer is already up and skip the call while nothing has changed. A boolean field does this: it is set when the footer is first shown and cleared whenever `loadData` really sends a page request. I considered clearing it in the success callback, next to `resetLoadMore`. But every path out of the finished state goes through `onRefresh`, which sets `pageIndex` to 1 and then sends from `loadData`. Clearing the flag at the send keeps the whole change inside `loadData` and also covers a refresh that later fails.

Edge cases:
- While a request is pending, `loadData` does nothing, as before, so the flag is neither read nor changed.
- After a refresh whose answer again reports page 0, the flag was cleared when page 1 was sent. The first scroll to the end then shows the footer once more. This matters because `resetLoadMore` on the page-1 success probably takes the footer away.
- The comment on `pageIndex` says the next scroll only shows the no-more-data footer. That is still true for the first scroll. Later scrolls now do nothing.

A test should pin down two things. After page 1 is answered with page 0, several `onLoadMore` calls should reach `showNoMoreData` exactly once. After `onRefresh` and the same answer again, one more call should reach it.

For example, suppose five end-of-list events follow an answer of page 0. Today they make five `showNoMoreData` calls; with the flag they make one. If the user then pulls to refresh, page 1 is sent and the flag is cleared. If that answer is page 0 again, the next scroll shows the footer once, as it does today.

@@ -50,6 +50,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the no-more-data footer is already up while pageIndex is 0, so further scrolls to the
+	 * end do not rebuild it. Cleared whenever a page request is sent again.
+	 */
+	private boolean noMoreDataShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,13 @@
 		if (requestId == -1) {
 			if (pageIndex == 0) {
 				// 全部加载完成，显示footer
-				listView.showNoMoreData();
+				// Repeated scroll events at the end only need the footer once.
+				if (!noMoreDataShown) {
+					noMoreDataShown = true;
+					listView.showNoMoreData();
+				}
 			} else {
+				noMoreDataShown = false;
 				ActivityListRequest request = new ActivityListRequest(
 						sponsorType, pageSize, pageIndex);
 				request.setListener(callback);
